A binding's named views depend on which constructor built it. A sponsor category row (type 7) or selfie row (type 10) made through the general constructor, the one that takes a type number, has its slots filled, but description, recycler, title or imageView stay null, and holders that read those names fail later, far from the cause. We want a given type to offer the same named views however it is built, with the names declared together and their rules in one spot. Existing constructors, field names, slot contents and type numbers must keep working as they do.

The class has four generic slots, and on top of them a set of named fields such as card, title and imageView that point at the same views under friendlier names. The slots are final and every constructor sets them. The named fields are plain mutable fields, so nothing forces a constructor to fill them, and that is where the trouble starts.

At present the knowledge of which name belongs to which slot is split over three constructors. The general one, which takes a type number, handles types 0, 12 and 6 through three separate if statements. The one that takes a ConstraintLayout, two TextViews and a RecyclerView sets type 7 and fills description, recycler and title itself. The one that takes a ConstraintLayout and a CardView sets type 10 and fills imageView itself. The general constructor has no branch for 7 or 10, although it accepts any int.

So the same type can come out in two states. Suppose a caller writes new MarkerPoiBinding(card, image, text, root, 10). Today type is 10, secondView is image, fourthView is root, and imageView is null. The dedicated constructor, given root, card, image and text, produces the same four slots and the same type, but there imageView is image. Two bindings that agree on every final field disagree on a named one.

Type 7 behaves alike. With new MarkerPoiBinding(root, recycler, descriptionText, titleText, 7), secondView holds the recycler and the recycler field is null, as are description and title. With the dedicated constructor all three are set. Nothing in the type number or the slots tells a reader which of the two they have been given.

The consequences land away from the cause. ImageHolder casts markerPoiBinding.imageView to ImageView, and SponsorCategoryViewHolder casts markerPoiBinding.recycler to RecyclerView. A cast of null succeeds, so the failure would probably come only when the holder first uses the view. I do not know of a caller that builds 7 or 10 through the general route today, so I treat this as a trap to close and not as a crash that is happening.

The smallest remedy would be two more if statements in the general constructor for 7 and 10. That closes the gap but leaves the mapping written twice for those types, once there and once in the dedicated constructors, and the two copies could drift apart again. I prefer one copy: the general constructor decides the names, and the five dedicated constructors hand their arguments to it together with their type number.

Another route is to turn the names into getters that compute the view from the type. That would be tidy, but callers read these as fields: UnitSettingsAdapter reads title and unitContainer, CardViewHolder reads card. The fields have to stay, so getters would only add a second way to ask the same question.

Making the fields final is tempting once a single constructor fills them. I leave them assignable, because they are public and whether any other class writes to one still has to be checked. Consistency at construction time is what is needed here, and it does not depend on final.

Inside the general constructor a switch on type fits better than a row of ifs, since the cases exclude each other and the file already switches on type elsewhere. Cases 0, 6 and 12 assign exactly what the ifs assign now. Case 7 takes description from thirdView, recycler from secondView and title from fourthView, and case 10 takes imageView from secondView, the same pairs the dedicated constructors use. Any other number falls to a default that does nothing, so a type 2 binding such as the one TimelineHeaderAdapter builds still has no named views.

The risky part is argument order. The dedicated constructors list their parameters in different orders: type 7 takes thirdView before secondView, type 3 takes thirdView and fourthView before secondView, and type 10 starts with fourthView. The general constructor wants first, second, third, fourth, type. Because the parameters carry the slot names, each delegating call can simply read firstView, secondView, thirdView, fourthView and its number, and a mix-up would be easy to spot. In the type 3, 7 and 10 constructors the compiler would not catch a swap, since the general constructor takes plain Views.

Overload resolution is safe: the general constructor is the target of a call with five arguments ending in an int, while each dedicated constructor takes four. Field initialisation is safe too, because none of the named fields has an initialiser that could overwrite what the constructor assigned.

The declarations deserve the same treatment. Three named fields sit above the general constructor, ten more come straight after it, and imageView and card stand much further down among accessor methods. Someone adding a name has no obvious home for it. I gather them above the constructor under one comment that says who fills them and that a name is null for the layouts its own comment does not mention. The present comment on description, recycler and title speaks only of type 7, although type 6 sets title as well, so I correct that on the way.

What callers notice is narrow: types 7 and 10 built with an explicit number now carry their named views. For the dedicated constructors the slots, the type and the names come out as before. For example, the type 7 constructor called with root, descriptionText, recycler and titleText gives secondView and recycler as the RecyclerView and thirdView and description as the description text, both today and afterwards. Types 3, 5 and 8 have no named fields on either route.

A test should build types 7 and 10 both ways from the same views and assert that type, all four slots and every named field are identical. It should also check the slots of types 3, 5 and 8 with a distinct view in each, since a swapped argument is the likeliest mistake in this kind of delegation. Finally, types 0, 6 and 12 should keep their names through the general constructor, and a type without names, such as 2, should leave all of them null.

@@ -29,46 +29,28 @@
     public final View secondView;
     public final View thirdView;
     public final View fourthView;
-    /** The sponsor category row (type 7) under its ids: description, recycler and title. */
+
+    // Named views. The general constructor fills them by type, and every other constructor goes
+    // through it. Each one is null for the layouts that its comment does not mention.
+
+    /** The show-all card's (type 0) root under the name that CardViewHolder reads. */
+    public View card;
+
+    /**
+     * The sponsor category row (type 7) under its ids: description, recycler and title. The
+     * unit-settings row (type 6) has a title too.
+     */
     public View description;
     public View recycler;
     public View title;
 
-    /**
-     * The caller supplies type, and it must agree with firstView's class or getRoot throws
-     * ClassCastException. For example, 1, 4 or 7 need a ConstraintLayout.
-     */
-    public MarkerPoiBinding(View firstView, View secondView, View thirdView, View fourthView, int type) {
-        this.type = type;
-        this.firstView = firstView;
-        this.secondView = secondView;
-        this.thirdView = thirdView;
-        this.fourthView = fourthView;
-        if (type == 0) {
-            this.card = firstView;
-        }
-        if (type == 12) {
-            this.firstToggle = secondView;
-            this.secondToggle = thirdView;
-            this.thirdToggle = fourthView;
-            this.participantToggle = secondView;
-            this.supporterToggle = thirdView;
-            this.volunteerToggle = fourthView;
-            this.firstRoleToggle = secondView;
-            this.secondRoleToggle = thirdView;
-            this.thirdRoleToggle = fourthView;
-        }
-        // The unit-settings row (type 6): its title and the container its unit rows go into.
-        if (type == 6) {
-            this.title = thirdView;
-            this.unitContainer = fourthView;
-        }
-    }
-
+    /** The container that the unit-settings row's (type 6) unit rows go into. */
     public View unitContainer;
 
-    // The role-toggle row's (type 12) toggles under the names that the role screens read; null for
-    // the other layouts.
+    /** The selfie row's (type 10) image under the name that ImageHolder reads. */
+    public View imageView;
+
+    /** The role-toggle row's (type 12) toggles under the names that the role screens read. */
     public View firstToggle;
     public View secondToggle;
     public View thirdToggle;
@@ -78,6 +60,50 @@
     public View firstRoleToggle;
     public View secondRoleToggle;
     public View thirdRoleToggle;
+
+    /**
+     * The caller supplies type, and it must agree with firstView's class or getRoot throws
+     * ClassCastException. For example, 1, 4 or 7 need a ConstraintLayout.
+     */
+    public MarkerPoiBinding(View firstView, View secondView, View thirdView, View fourthView, int type) {
+        this.type = type;
+        this.firstView = firstView;
+        this.secondView = secondView;
+        this.thirdView = thirdView;
+        this.fourthView = fourthView;
+        // The only place that maps slots to named views, so a type has the same names however the
+        // binding was built. Types without a case have no named views.
+        switch (type) {
+            case 0:
+                this.card = firstView;
+                break;
+            case 6:
+                this.title = thirdView;
+                this.unitContainer = fourthView;
+                break;
+            case 7:
+                this.description = thirdView;
+                this.recycler = secondView;
+                this.title = fourthView;
+                break;
+            case 10:
+                this.imageView = secondView;
+                break;
+            case 12:
+                this.firstToggle = secondView;
+                this.secondToggle = thirdView;
+                this.thirdToggle = fourthView;
+                this.participantToggle = secondView;
+                this.supporterToggle = thirdView;
+                this.volunteerToggle = fourthView;
+                this.firstRoleToggle = secondView;
+                this.secondRoleToggle = thirdView;
+                this.thirdRoleToggle = fourthView;
+                break;
+            default:
+                break;
+        }
+    }
 
     /**
      * Binds the role-toggle row. The root must be a LinearLayout, all three toggles are required,
@@ -219,38 +245,19 @@
     }
 
     public MarkerPoiBinding(FrameLayout firstView, View fourthView, ImageView secondView, TextView thirdView) {
-        this.type = 5;
-        this.firstView = firstView;
-        this.fourthView = fourthView;
-        this.secondView = secondView;
-        this.thirdView = thirdView;
+        this(firstView, secondView, thirdView, fourthView, 5);
     }
 
     public MarkerPoiBinding(LinearLayout firstView, ImageView secondView, View fourthView, TextView thirdView) {
-        this.type = 8;
-        this.firstView = firstView;
-        this.secondView = secondView;
-        this.fourthView = fourthView;
-        this.thirdView = thirdView;
+        this(firstView, secondView, thirdView, fourthView, 8);
     }
 
     public MarkerPoiBinding(LinearLayoutCompat firstView, TextView thirdView, TextView fourthView, ImageView secondView) {
-        this.type = 3;
-        this.firstView = firstView;
-        this.thirdView = thirdView;
-        this.fourthView = fourthView;
-        this.secondView = secondView;
+        this(firstView, secondView, thirdView, fourthView, 3);
     }
 
     public MarkerPoiBinding(ConstraintLayout firstView, TextView thirdView, RecyclerView secondView, TextView fourthView) {
-        this.type = 7;
-        this.firstView = firstView;
-        this.thirdView = thirdView;
-        this.secondView = secondView;
-        this.fourthView = fourthView;
-        this.description = thirdView;
-        this.recycler = secondView;
-        this.title = fourthView;
+        this(firstView, secondView, thirdView, fourthView, 7);
     }
 
     /**
@@ -258,12 +265,7 @@
      * ConstraintLayout root goes in fourthView.
      */
     public MarkerPoiBinding(ConstraintLayout fourthView, CardView firstView, ImageView secondView, TextView thirdView) {
-        this.type = 10;
-        this.fourthView = fourthView;
-        this.firstView = firstView;
-        this.secondView = secondView;
-        this.thirdView = thirdView;
-        this.imageView = secondView;
+        this(firstView, secondView, thirdView, fourthView, 10);
     }
 
     /** The multisport stats row (type 3): its icon, distance and duration under their ids. */
@@ -293,12 +295,6 @@
         return this.fourthView;
     }
 
-    /** The selfie row's (type 10) image under the name that ImageHolder reads; null for the other layouts. */
-    public View imageView;
-
-    /** The show-all card's (type 0) root under the name that CardViewHolder reads; null for the other layouts. */
-    public View card;
-
     /** The root as a view group, under the minified name the role screens call it by (ViewBinding's getRoot). */
     public final android.view.ViewGroup d() {
         return (android.view.ViewGroup) getRoot();
